Creating a quote from a parameter map accepts reference values too loosely. If a caller supplies a reference under both its camelCase and its snake_case key with different values, the snake_case value is dropped without any warning. A blank reference, or a nested map or list, is stringified and sent to the server as it is. Quote creation should reject these inputs with a validation error before any request goes out, so that bad merchant or client references never reach a quote.

The map form of `create` validates the amount through `IxriRaAmount.validateXafAmount` and then builds a fresh body. The references get far less care. For each one the code takes `params.get("merchantReference")` if it is non-null and otherwise falls back to `params.get("merchant_reference")`. Whatever it finds, it passes through `String.valueOf`. The only check is null versus non-null, so everything else reaches `client.request` untouched.

That causes three separate problems. First, when both spellings carry a value, the camelCase one wins and the other is ignored, even if the two disagree. A caller that merged maps from two sources could end up with the wrong reference on a quote and never find out. Second, an empty or whitespace-only string counts as non-null, so it is sent as a reference. The server then either rejects it or stores a reference nobody can match later. Third, a value such as a nested map or a list turns into its `toString` form, for example "{id=7}". That string is almost certainly not what the caller meant.

I want to fix this inside the resource, because this is where the two key spellings are merged. A private static `resolveReference(params, camelKey, snakeKey)` reads both keys and turns each value into text with a small `referenceText` helper. It throws `IxriRaValidationException` if the two texts differ, and otherwise returns the one that is present. `referenceText` keeps null as null. It rejects anything that is not a `CharSequence` or a `Number`, and it rejects text that is empty after trimming. Numbers stay allowed because callers today can legitimately pass a numeric reference and get its decimal string. I check blankness on the trimmed text but send the value untrimmed. Silently changing a reference the caller chose would be its own surprise, so it is better to refuse an empty one outright than to edit a non-empty one. I also thought about moving these checks into `QuoteCreateRequest`. That would leave the map overload, which is the path every overload funnels into, unprotected, so the resource is the right place.

Here are two examples. The map {amount=5000, merchantReference="A-1", merchant_reference="B-2"} currently posts merchantReference "A-1" and discards "B-2". With the change it throws "merchantReference and merchant_reference carry different values." and no request is made. The map {amount=5000, clientReference="  "} currently posts clientReference "  ". It will now throw "clientReference cannot be blank.". A map with clientReference=42 still sends "42", and both keys set to "A-1" still sends "A-1".

The checks run after the amount has been validated and before the request, so any rejection still means nothing is posted. The body keeps its shape: amount, the fixed "XAF" currency, then the optional references in the same order and under the same camelCase keys. Callers of `create(long, String)` passing null still get no merchantReference. A blank string there will now fail, so that method's doc comment needs to say so. The file header describes what the map form does, so it should also mention that references are checked before anything is sent. The inline comment saying camelCase wins is no longer fully true and needs rewording. The `IxriRaClient` wiring that builds this resource and exposes it through `quotes()` does not change.

One edge case needs care: a key present with an explicit null value. `params.get` returns null for it, so it behaves exactly like an absent key and cannot cause a conflict. A Boolean reference used to be sent as "true" and is now rejected. I think that is right, because a boolean is never a meaningful reference.

Tests should cover several cases. Conflicting camelCase and snake_case values throw. Equal values under both keys pass and are sent once. The snake_case key alone is still honoured. Blank strings and map or list values throw, and in each of those cases the client records no request. A numeric reference is sent as its string. The shortcut overload with a null reference still omits the key.

@@ -1,7 +1,9 @@
 /*
  * Creates payment quotes. The three create overloads all lead into the map form, which validates
  * the amount as XAF, rebuilds a body holding only the amount, the currency and the two references,
- * and posts it once. The reply passes through unwrapData.
+ * and posts it once. The references are checked before anything is sent: each must be a string or
+ * a number, must not be blank, and may not carry different values under its two key spellings.
+ * The reply passes through unwrapData.
  */
 package com.ixrira.resource;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Shortcut that fixes the currency to XAF; a null merchantReference is left out of the body.
+     * Shortcut that fixes the currency to XAF; a null merchantReference is left out of the body and
+     * a blank one is rejected.
      */
     public Map<String, Object> create(long amount, String merchantReference) {
         Map<String, Object> params = new LinkedHashMap<>();
@@ -48,13 +51,36 @@
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("amount", amount);
         body.put("currency", "XAF");
-        // For both references the camelCase key wins over the snake_case one, and the values are
-        // sent as strings.
-        Object merchantRef = params.get("merchantReference") != null ? params.get("merchantReference") : params.get("merchant_reference");
-        Object clientRef = params.get("clientReference") != null ? params.get("clientReference") : params.get("client_reference");
-        if (merchantRef != null) body.put("merchantReference", String.valueOf(merchantRef));
-        if (clientRef != null) body.put("clientReference", String.valueOf(clientRef));
+        // Each reference may come under its camelCase or snake_case key and is sent as a string
+        // under the camelCase key.
+        String merchantRef = resolveReference(params, "merchantReference", "merchant_reference");
+        String clientRef = resolveReference(params, "clientReference", "client_reference");
+        if (merchantRef != null) body.put("merchantReference", merchantRef);
+        if (clientRef != null) body.put("clientReference", clientRef);
 
         return ResourceEncoding.unwrapData(client.request("POST", "/v1/payment-quotes", body, null, true));
     }
+
+    /**
+     * Resolves one reference from its camelCase or snake_case key. When both keys carry a value,
+     * the two texts must be equal. Returns null when neither key carries a value.
+     */
+    private static String resolveReference(Map<String, Object> params, String camelKey, String snakeKey) {
+        String camel = referenceText(params.get(camelKey), camelKey);
+        String snake = referenceText(params.get(snakeKey), snakeKey);
+        if (camel != null && snake != null && !camel.equals(snake)) {
+            throw new IxriRaValidationException(camelKey + " and " + snakeKey + " carry different values.");
+        }
+        return camel != null ? camel : snake;
+    }
+
+    private static String referenceText(Object raw, String key) {
+        if (raw == null) return null;
+        if (!(raw instanceof CharSequence) && !(raw instanceof Number)) {
+            throw new IxriRaValidationException(key + " must be a string or a number.");
+        }
+        String text = String.valueOf(raw);
+        if (text.trim().isEmpty()) throw new IxriRaValidationException(key + " cannot be blank.");
+        return text;
+    }
 }
